The ad helper measures the screen once, when it is constructed, and never again. If the game rotates, enters multi-window mode or otherwise changes its window size, the stored width and height in dp stay at their first values. Native ads are sized from that stored width, so after a rotation they can come out far too narrow or too wide. I want a way to ask the helper to measure the screen again. Helpers that lay out banners or native ads should hear about a real size change so they can relayout. The height should also be readable, as the width already is.

Today the constructor stores the activity in a weak reference, reads the display metrics, and writes heightDp and widthDp through px2dip. Those two fields are static and nothing writes them again. getWidthDp is the only public way out for the width. heightDp has no getter at all, so code outside the class and its package can never read it. The native ad sizing uses getWidthDp: a test expects a native view's minimum width of getWidthDp() * 9 / 10 * density. Whatever the constructor measured is therefore what every later native ad is laid out against.

The cause is simple. Measurement happens only in the constructor, while the window size of an Android activity can change many times during the helper's life. For example, a portrait phone at 1080 by 2340 px with density 3.0 gives widthDp 360 and heightDp 780. If the game then turns to landscape, the metrics become 2340 by 1080. The helper still reports 360, so a native ad gets 324 dp of width when 702 would be correct.

Show, hide and init requests already flow through handleMessage, and UnityPlayerActivity sends them through sendAdsMessage with a code and an index, while the readiness checks are called on mAdsHelper directly. The natural extension is therefore another message code, in the same family as INIT or SHOW_CONSENT_FORM. The activity can send it from its configuration-change path whenever it decides to. I choose 700 so it sits after the consent-form code and collides with nothing. The handler ignores the index for this code, just as it does for INIT.

I could instead make the helper refresh itself on every getWidthDp call. But getWidthDp is static and has no activity to read from, so that would mean reaching for some instance from a static context. Measuring from inside handleMessage fits better. There the activity has already been pulled out of the weak reference and checked for null. The code also runs on the handler's thread, which is where the ad views are touched anyway.

I pull the measuring out of the constructor into a private measureScreen that both paths share. It computes the new dp values with the same px2dip rounding, writes them into the static fields, and returns whether either value differs from what was stored. The constructor still has to assign mActivity before the call, because px2dip reads the density through it. I keep that comment and extend it. The constructor deliberately ignores the return value and calls no subclass hook. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are set up.

For helpers that need to relayout, I add a protected onScreenSizeChanged(widthDp, heightDp) with an empty body. It is not abstract, so ROFLGDTHelper and any other existing subclass compile unchanged and behave as before until they choose to override it. The handler calls it only when measureScreen reports a change. Repeated refresh messages with the same metrics then cost nothing beyond the measurement. I also add a static getHeightDp next to getWidthDp so the height becomes readable.

One edge case comes from the fields being static. If two helper instances exist and both get a refresh message, the first one to handle it updates the shared values. The second then sees no difference and does not call its hook. Given how the activity keeps a single mAdsHelper, there is probably only ever one instance, so I accept this and record in the field comment that the most recent measurement wins. Another edge is a message that arrives after the activity is gone. The existing null check at the top of handleMessage already logs and drops it, so measureScreen never runs with a dead reference.

Nothing else changes for existing callers. getWidthDp returns exactly what it returns today until someone sends the new message. The constructor still fills both fields with the same rounding, so the native ad width test still sees the same number. The reward and dismiss messages to BridgeManager are untouched. The Unity side keeps getting the same strings.

Stale comments need fixing. The field comment says the most recently constructed helper wins, which stops being the whole truth. The getWidthDp comment should say that the value follows the last refresh. The new constant gets a short comment noting that it carries no index and when the hook fires.

A test should construct a helper under one set of display metrics and check that getWidthDp and getHeightDp match, for example 360 and 780 for 1080 by 2340 at density 3.0. It should then switch the metrics to 2340 by 1080, deliver a message with the new code, and check 780 and 360 with the hook called once with those values. Delivering the same message again without changing the metrics must leave the values alone and must not call the hook a second time. Finally, after the refresh, a shown native ad's minimum width should follow the new width: 702 dp times density rather than 324.

@@ -20,8 +20,9 @@
 public abstract class ROFLAdsHelper extends Handler {
     WeakReference<UnityPlayerActivity> mActivity;
     /**
-     * Static, so every helper instance shares them and the most recently constructed one wins. For
-     * example, 1080 px at density 3.0 gives 360 dp.
+     * Static, so every helper instance shares them and the most recent measurement wins, whether it
+     * comes from a constructor or from an UPDATE_SCREEN_SIZE message. For example, 1080 px at
+     * density 3.0 gives 360 dp.
      */
     static int widthDp, heightDp;
 
@@ -33,14 +34,17 @@
     static final int SHOW_NATIVE = 500;
     static final int HIDE_NATIVE = 501;
     static final int SHOW_CONSENT_FORM = 600;
+    /**
+     * Measures the screen again, e.g. after a rotation. Carries no index. onScreenSizeChanged is
+     * called only when the width or height in dp actually differs from the stored values.
+     */
+    static final int UPDATE_SCREEN_SIZE = 700;
 
     ROFLAdsHelper(UnityPlayerActivity activity) {
         mActivity = new WeakReference<UnityPlayerActivity>(activity);
         // mActivity must be assigned before this point, because px2dip reads the density through
-        // it.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        heightDp = px2dip(dm.heightPixels);
-        widthDp = px2dip(dm.widthPixels);
+        // it. onScreenSizeChanged is not called here, since subclass fields are not yet set up.
+        measureScreen(activity);
     }
 
     @Override
@@ -85,14 +89,48 @@
             case SHOW_CONSENT_FORM:
                 showConsentForm();
                 break;
+            case UPDATE_SCREEN_SIZE:
+                if (measureScreen(activity)) {
+                    onScreenSizeChanged(widthDp, heightDp);
+                }
+                break;
         }
     }
 
     /**
-     * Returns the shared static width, which stays 0 until some helper has been constructed.
+     * Returns the shared static width, which stays 0 until some helper has been constructed and
+     * afterwards follows the last UPDATE_SCREEN_SIZE measurement.
      */
     public static int getWidthDp() {
         return widthDp;
+    }
+
+    /**
+     * Returns the shared static height, with the same lifetime as getWidthDp.
+     */
+    public static int getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Recomputes widthDp and heightDp from the activity's current display metrics. Returns true
+     * when either value differs from what was stored before.
+     */
+    private boolean measureScreen(UnityPlayerActivity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int newHeightDp = px2dip(dm.heightPixels);
+        int newWidthDp = px2dip(dm.widthPixels);
+        boolean changed = newWidthDp != widthDp || newHeightDp != heightDp;
+        heightDp = newHeightDp;
+        widthDp = newWidthDp;
+        return changed;
+    }
+
+    /**
+     * Called on the handler's thread after UPDATE_SCREEN_SIZE finds a new size, so subclasses can
+     * relayout banners or native ads. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int newWidthDp, int newHeightDp) {
     }
 
     abstract protected void init();
